Rotating the device, or any other recreation of the two-player game screen, throws away the game in progress. The activity deals a fresh shuffled deck and empties the pile, so a long match silently restarts at 26 cards each. The hands, the pile, whose turn it is and any claim still waiting to be taken should survive recreation, so the players carry on where they were.

onCreate deals unconditionally. It ignores savedInstanceState, calls Collections.shuffle(cards), copies the first 26 cards into cards_my and the rest into cards_cpu, and starts played_cards as an empty list. The enabled flags on iv_mydeck and iv_cpudeck and the visibility of b_tome and b_tocpu hold the turn and any pending claim, and those are rebuilt from scratch too. Nothing is written to the instance state, so a configuration change leaves the new instance no choice but to deal again. Take a game where the hands hold 20 and 29 cards and the pile is 23, 37, 214 with the cpu to move. After recreation it shows 26 and 26, an empty pile, and the "my" deck enabled.

The state is small and already in plain types: three integer lists, one turn, and which claim button is showing, if any. Bundle.putIntegerArrayList stores the lists directly, so I save copies of cards_my, cards_cpu and played_cards, a boolean taken from iv_mydeck.isEnabled(), and a small int for the claim (1 when b_tome is visible, 2 when b_tocpu is). In onCreate, the deal runs only when there is no saved state. Otherwise the lists come back, the two decks get opposite enabled states from the saved turn, and counting() and setImages() then draw the restored counts and pile in the existing order. In the example, the counts return as 20 and 29, the three pile cards are drawn into the first three slots, and the cpu deck is the enabled one.

For a pending claim I call rule_me() or rule_cpu() rather than copying their body. The pile still ends in a match, so checkDuplicate returns true and endGame is never reached. These calls show the right button, disable both decks and, when withHandler is 1, post the delayed performClick again. The old instance's runnable may still fire, but it acts on the old instance's lists and views, so it does not touch the restored game. The one side effect is that the war sound may play again. The samples load asynchronously in a fresh pool, so this often stays silent, and I accept it.

The deck list in cards is still built on a restore but goes unused, which is harmless. The "starting counts of 26 each" comment before counting() becomes wrong for a restored game, so I reword it. The game-over dialog is a separate problem. endGame clears both hands before the dialog appears, and I do not try to rebuild that dialog here.

A test using the existing open() helper should play a few cards, recreate the activity, and check three things: the count labels, the pile slot images, and which deck is enabled all match their values before recreation. A second case should play until a match leaves a claim button visible, recreate, and check that the same button is visible and both decks are disabled.

@@ -373,16 +373,35 @@
 		cards.add(414);
 		cards.add(415);
 
-		// Distribute cards
-		Collections.shuffle(cards);
-		// After shuffling, the first 26 cards form the "my" hand and the other 26 the cpu hand;
-		// copying into new ArrayLists detaches them from the deck so removals from a hand do not
-		// change cards.
-		cards_my = new ArrayList<>(cards.subList(0,26));
-		cards_cpu = new ArrayList<>(cards.subList(26,cards.size()));
-		played_cards = new ArrayList<>();
-		
-		// Shows the starting counts of 26 each and makes both deck images visible.
+		// A recreated activity, for example after a rotation, continues the saved game instead of
+		// dealing a new one.
+		if(savedInstanceState != null && savedInstanceState.containsKey("played_cards")){
+			cards_my = savedInstanceState.getIntegerArrayList("cards_my");
+			cards_cpu = savedInstanceState.getIntegerArrayList("cards_cpu");
+			played_cards = savedInstanceState.getIntegerArrayList("played_cards");
+			boolean myTurn = savedInstanceState.getBoolean("my_turn", true);
+			iv_mydeck.setEnabled(myTurn);
+			iv_cpudeck.setEnabled(!myTurn);
+			// A claim that was waiting is offered again; the pile still ends in a match, so
+			// endGame is not reached here.
+			int claim = savedInstanceState.getInt("claim", 0);
+			if(claim == 1){
+				rule_me();
+			} else if(claim == 2){
+				rule_cpu();
+			}
+		} else {
+			// Distribute cards
+			Collections.shuffle(cards);
+			// After shuffling, the first 26 cards form the "my" hand and the other 26 the cpu hand;
+			// copying into new ArrayLists detaches them from the deck so removals from a hand do not
+			// change cards.
+			cards_my = new ArrayList<>(cards.subList(0,26));
+			cards_cpu = new ArrayList<>(cards.subList(26,cards.size()));
+			played_cards = new ArrayList<>();
+		}
+		
+		// Shows the current counts (26 each for a new deal) and the deck images of non-empty hands.
 		counting();
 		
 		// Get images
@@ -905,6 +924,23 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hands, the pile, the turn and any pending claim for a recreated activity.
+		outState.putIntegerArrayList("cards_my", new ArrayList<>(cards_my));
+		outState.putIntegerArrayList("cards_cpu", new ArrayList<>(cards_cpu));
+		outState.putIntegerArrayList("played_cards", new ArrayList<>(played_cards));
+		outState.putBoolean("my_turn", iv_mydeck.isEnabled());
+		int claim = 0;
+		if(b_tome.getVisibility() == View.VISIBLE){
+			claim = 1;
+		} else if(b_tocpu.getVisibility() == View.VISIBLE){
+			claim = 2;
+		}
+		outState.putInt("claim", claim);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The pool exists only when sound was enabled in onCreate, so releasing it is gated by the
 		// same flag.
